The account tests mostly prove that the right inputs succeed, but some wrong inputs are never tried. After a password reset, nothing checks that the old password stops working. Email sign-up never submits a wrong verification code, though phone sign-up does. A login with an address that has no account is never attempted, and a failed login is not checked to keep the login screen open. These are the cases where a regression would let someone in or leave a half-made account behind. They should be covered, without weakening any existing check.

The login tests drive the real login screen by hand. A first email login on a screen clicks the email tab, types the address, types the password and clicks submit. `logIn` does this first with a wrong password ("654321"), reads the toast "Wrong account or password", and asserts that no activity was started. It then corrects the password and expects `HomeActivity`. The same four steps come up again whenever I want another login attempt, so a small helper that takes the screen, the address and the password makes the new cases short and keeps them all the same.

The first gap is in `resetPassword`. After "Updated successfully", the test checks that the store now holds "newpass" and then logs in with the fields as they are. That shows the new password works. It never shows the old one stopped working. A reset that added a password instead of replacing it, or a login check that fell back to a stale value, would still pass. I want the test to type "123456" into `login_password`, submit, expect "Wrong account or password", and expect no started activity. Then it types "newpass" back and makes the final login as before. Today the run goes reset, then a login with "newpass" that goes home. With the new lines it goes reset, a login with "123456" that stays put with the wrong-credentials toast, then a login with "newpass" that goes home. The comment that says the fields still hold the new password becomes false, so I rewrite it to say the new password is typed back in.

I do not use the helper inside the reset test. The screen is in its forget mode there, and clicking the email tab again might reset the form. The existing test only types and clicks submit, so I keep to that: type the password field and click `login_submit` directly.

The second gap is email sign-up. `registerByPhone` submits "000000" first, expects "Wrong verification code", and asserts that `store.userByAccount` is still null for the number. Only then does it use the real code. `registerByEmail` goes straight to the real code. The email form probably shares the submit path, but the account field and the code lookup are keyed by address there. A check that compared codes only for phone numbers would go unnoticed. So I mirror the phone case: type "000000" and "secret2", submit, expect the toast, and assert that no user exists for "new@goglbo.example". Then I type the code from `store.smsCode` and submit again. The password stays typed, so the later assertion on `eMail` and the `InfoUploadActivity` step stay as they are.

The third gap is an address with no account at all. I add a separate test that logs in as "nobody@goglbo.example" with "123456". It expects the same "Wrong account or password" toast, no started activity, and still no user for that address. The no-user check matters because a backend that creates accounts on first login would otherwise slip through. I reuse the wrong-password message rather than invent another text. The existing wrong-password case shows the screen reports bad credentials with that string, and an unknown account is a bad credential too. If the backend turns out to word this case differently, that is a real difference the test should surface.

Both failed-login cases should also prove the user stays on the screen. `logIn` asserts `l.isFinishing()` after the good login, but nothing asserts the opposite after the bad one. I add `assertFalse(l.isFinishing())` after the wrong password in `logIn` and in the unknown-account test. That needs the static import of `assertFalse` next to the other `org.junit.Assert` imports.

In `logIn`, the first attempt becomes one helper call with "654321", and the test keeps everything after it. The retry still types only the password and submits, because the email is already filled in. I leave `start` untouched. Its login works the same either way, and changing it would not serve these cases.

The helper is static, like `type` and `click`, and takes a `LoginActivity`, since the ids it touches live on that screen. It calls `click`, so each click gets the same 20 ms looper turn as today. The toast checks still read only the latest toast. In the reset test that is fine, because "Wrong account or password" replaces "Updated successfully" and the wait looks for the new text.

One edge case is that the real verification code could happen to be "000000". The phone test already accepts that risk, and the email code comes from the same store, so I do not guard against it separately. The `signOut` cleanup after each test still clears the static sign-in accounts, and the new test sets none. No existing assertion is removed or loosened. Every old check still runs in the same order, with the new negative checks placed before the success path they guard.

@@ -32,6 +32,7 @@
 import lib.frame.utils.SpHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,14 @@
         // The condition is true at once, so this runs one 20 ms step of the main looper and lets
         // the click's work run.
         waitFor(() -> true);
+    }
+
+    /** Picks the email tab on the login screen, fills in both fields and submits. */
+    private static void logInByEmail(LoginActivity l, String email, String password) {
+        click(l, R.id.login_email_tab);
+        type(l, R.id.login_email, email);
+        type(l, R.id.login_password, password);
+        click(l, R.id.login_submit);
     }
 
     private static void toast(String text) {
@@ -153,13 +162,11 @@
         // Submitting with every field empty is rejected with a toast.
         click(l, R.id.login_submit);
         toast("Please fill in all fields");
-        click(l, R.id.login_email_tab);
-        type(l, R.id.login_email, "demo@goglbo.example");
-        type(l, R.id.login_password, "654321");
-        click(l, R.id.login_submit);
+        logInByEmail(l, "demo@goglbo.example", "654321");
         toast("Wrong account or password");
         // A wrong password leaves the user on the login screen.
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(l.isFinishing());
         type(l, R.id.login_password, "123456");
         click(l, R.id.login_submit);
         assertEquals(HomeActivity.class.getName(), nextName());
@@ -169,6 +176,18 @@
         assertEquals("1", sp("isDone"));
         assertEquals(demo.s("workCountryCode"), sp("intlCode"));// the work country that the job step sends
         assertTrue(l.isFinishing());
+    }
+
+    @Test
+    public void unknownAccountIsRejected() {
+        LoginActivity l = start(LoginActivity.class, new Intent(app, LoginActivity.class));
+        // An address with no account gets the same answer as a wrong password, and logging in
+        // does not create the account.
+        logInByEmail(l, "nobody@goglbo.example", "123456");
+        toast("Wrong account or password");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(l.isFinishing());
+        assertNull(store.userByAccount("nobody@goglbo.example"));
     }
 
     @Test
@@ -213,8 +232,13 @@
         type(r, R.id.register_account, "new@goglbo.example");
         click(r, R.id.register_send_code);
         waitFor(() -> store.smsCode("new@goglbo.example") != null);
+        // As with a phone number, a made-up code is rejected and no account is created.
+        type(r, R.id.register_code, "000000");
+        type(r, R.id.register_password, "secret2");
+        click(r, R.id.register_submit);
+        toast("Wrong verification code");
+        assertNull(store.userByAccount("new@goglbo.example"));
         type(r, R.id.register_code, store.smsCode("new@goglbo.example"));
-        type(r, R.id.register_password, "secret2");
         click(r, R.id.register_submit);
         next(InfoUploadActivity.class);
         assertEquals("new@goglbo.example", store.userByAccount("new@goglbo.example").s("eMail"));
@@ -281,8 +305,13 @@
         click(l, R.id.login_reset_submit);
         toast("Updated successfully");
         assertEquals("newpass", store.userByAccount("demo@goglbo.example").s("password"));
-        // The fields still hold the email and the new password, so this logs in with the new
-        // password.
+        // The old password no longer logs in, and the user stays on the login screen.
+        type(l, R.id.login_password, "123456");
+        click(l, R.id.login_submit);
+        toast("Wrong account or password");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The field still holds the email; with the new password typed back in, this logs in.
+        type(l, R.id.login_password, "newpass");
         click(l, R.id.login_submit);
         assertEquals(HomeActivity.class.getName(), nextName());
     }
